The tests check that disconnecting or stopping a sensor produces the right status lines and empties the device lists. They never check that the manager stops hearing from that sensor afterwards. A sensor that was disconnected, or only rescanned but not reconnected, could keep feeding readings into the app, and no test would notice. Another manager taking over a freed sensor could also share its readings with the old one unnoticed. I want cases that send one ordinary reading from every sensor, both while all are connected and after disconnecting, rescanning or stopping. They should pin down which managers hear which readings.

The shared manager in these tests scans every kind and connects all four sensors before each test. Several tests then take sensors away again. restartingAScanDisconnectsClosesAndClearsFirst restarts the heart-rate scan, which reports "ant_hrate 2 disconnected " and empties hrDevices. stoppingDisconnectsClearsAndFreesTheSensors calls disconnectHr and stopAllScans, checks the four disconnected lines and the empty lists, and then lets a second manager connect sensor 3. All of these assertions look at the status reports and the lists. None sends a reading afterwards to confirm that the manager no longer gets it.

That gap matters because a disconnect that reports itself but leaves the subscription in place would still pass every existing check. The app would go on receiving heart rate or power from a sensor it shows as disconnected. It would also receive power readings from a sensor now held by another manager.

To check this cheaply in several places, I want a single instance method that sends one plain event to each of the four sensors in code order: temperature, heart rate, power, cadence. I use only events whose results the existing tests already establish. The first is a 201 with decimal_currentTemperature 30.0, which the temperature test shows arrives as "calibration 15.0". Next is the heart-rate 201 with rate 72 and counter 1234, giving "pedal 1234 72". Then comes the power 201 with 250 and data source 0x10, giving "power 250.0", and last the cadence 201 with 90, giving "cadence 90.0". I choose 201 events because none of them is deduplicated. The cadence 202 event drops a repeated count, but the 201 event does not, so sending the set more than once in a test stays predictable. The method has to be non-static because it reads the sensor fields set in the @Before method.

The first use is a baseline test right after the scan-all test. With everything connected, the four events give exactly those four lines in that order. That pins the helper's expected output once, so the negative checks elsewhere mean something.

In the restart test I send the set at the very end, after the new scan has reported "ant_hrate 2 found Belt" and "ant_hrate 5 found Strap". At that point the heart-rate sensor is found again but not reconnected. Today nothing checks what happens to its readings. With the new lines, the expected result is the three lines "calibration 15.0", "power 250.0" and "cadence 90.0", with no pedal line. I put the check after the final assertion rather than between startHrScan and the idleMainLooper call. That way the looper work that delivers the scan results cannot mix with the readings.

In the stopping test I send the set twice. The first time is right after the lists are checked empty, and there the shared manager must hear nothing at all, an empty list. The second time is after the second manager has connected power 3 and its third line has been read. news() clears the record, so the second manager should then hear only "power 250.0", and the shared manager still nothing. This shows the freed sensor's readings go to its new holder alone, not to both.

A few edge cases need care. The heart-rate event reuses counter 1234 each time, which is harmless because nothing in the heart-rate path is shown to drop repeats on 201. The battery path is untouched since no 101 or 213 event is sent. The second manager scanned only power, so the temperature, heart-rate and cadence events must not reach it either. The single expected line covers that. The baseline test clears the setup reports with news() first, as the other tests do.

No existing assertion is changed or loosened. The new checks only follow the existing ones, and the Recorder, event() and scanned() stay as they are, so the helpers used elsewhere keep working unchanged. The header comment still describes the setup correctly, and the comment on the second manager's connect remains true.

@@ -105,6 +105,14 @@
       return recorder;
    }
 
+   /** One event from each sensor in code order; a manager connected to all four tells four lines. */
+   void sendEveryKind() {
+      PluginService.sendEvent(temp, 201, event("decimal_currentTemperature", new BigDecimal("30.0")));
+      PluginService.sendEvent(hr, 201, event("int_computedHeartRate", 72, "long_heartBeatCounter", 1234L));
+      PluginService.sendEvent(power, 201, event("decimal_calculatedPower", new BigDecimal(250), "int_dataSource", 0x10));
+      PluginService.sendEvent(cadence, 201, event("decimal_calculatedCadence", new BigDecimal(90)));
+   }
+
    @Before
    public void everySensorConnected() {
       PluginService.reset();
@@ -133,6 +141,14 @@
    }
 
    @Test
+   public void everyConnectedSensorDeliversItsEvents() {
+      manager.news();
+      sendEveryKind();
+      // One line per sensor, in the order the events were sent.
+      assertEquals(List.of("calibration 15.0", "pedal 1234 72", "power 250.0", "cadence 90.0"), manager.news());
+   }
+
+   @Test
    public void restartingAScanDisconnectsClosesAndClearsFirst() {
       manager.news();
       // The old heart-rate device is disconnected and hrDevices emptied before the new scan
@@ -144,6 +160,9 @@
       ShadowLooper.idleMainLooper();
       // Only the new scan reports, the closed one no more.
       assertEquals(List.of("ant_hrate 2 found Belt", "ant_hrate 5 found Strap"), manager.news());
+      // The heart-rate sensor is found again but not connected, so its event is not told.
+      sendEveryKind();
+      assertEquals(List.of("calibration 15.0", "power 250.0", "cadence 90.0"), manager.news());
    }
 
    @Test
@@ -333,11 +352,18 @@
       // empties every list.
       assertEquals(List.of("ant_hrate 2 disconnected ", "ant_temperature 1 disconnected ", "ant_power 3 disconnected ", "ant_cadence 4 disconnected "), manager.news());
       assertEquals(List.of(List.of(), List.of(), List.of(), List.of()), List.of(manager.tempDevices, manager.hrDevices, manager.powerDevices, manager.cadenceDevices));
+      // A stopped manager hears none of its former sensors.
+      sendEveryKind();
+      assertEquals(List.of(), manager.news());
       Recorder other = scanned("power");
       other.connectPower("3");
       // Index 2 follows the scanning and found lines. A successful connect shows that the stopped
       // manager freed sensor 3.
       assertEquals("ant_power 3 connected TRACKING", other.news().get(2));
+      // The power event now reaches only its new holder, and the other kinds reach no one.
+      sendEveryKind();
+      assertEquals(List.of("power 250.0"), other.news());
+      assertEquals(List.of(), manager.news());
    }
 
    @Test
